After a different cache location is picked in settings, the cache size label still shows the size of the old location until the screen is reopened. The size should be measured again for the new location. While it is being measured, the label should show a placeholder instead of a stale number.

Today `setCachePath` hands the chosen mount point to `FileUtils.setBaseDir` and refreshes the path label, and that is all it does. The only measurement of the cache is the `loadCacheSize` call in `onCreate`. So `cacheSizeView` keeps the figure for the previous root after a switch. A user who picks another storage card and then looks at "clear cache" sees a number that no longer describes anything on screen.

The screen already has the right tool: `loadCacheSize` starts a `CacheSizeTask` on a new thread. That task reports back through `showCacheSize(FileUtils.getCacheSize(), false)`, which moves the update to the UI thread when needed. Calling it again after the path changes reuses that path, and the toast flag stays false, so no "cache cleared" message appears. I don't want to measure synchronously in `setCachePath`. That runs from the dialog listener, probably on the UI thread, and walking a cache directory there could stall the screen. I also skip the reload when the root read back from `FileUtils.getCacheRoot()` is the same before and after. Re-selecting the current card then does no work. I compare through `String.valueOf` so a null root never throws. The label itself is still set directly from `getCacheRoot()`, as before.

While the thread runs, the old number would be misleading, so `loadCacheSize` first sets the label to "...". `cacheSizeView` is assigned in `onCreate` before the first `loadCacheSize` call, so the placeholder is safe there too. As a side effect, the label reads "..." on first open until the initial size arrives, not whatever the layout holds. One edge case remains and I accept it: if the first measurement is still running when the path changes, its late result could briefly overwrite the label. The newer task then corrects it.

Example: the root changes from one mount point's cache directory to another's. Under the present lines the size label keeps showing the old figure. Under the new lines it shows "..." and then `DisplayUtils.formatMegabytes` of the new root's size. Picking the mount point that is already in use leaves the label untouched. A test should choose a different path and check that the size label goes through "..." and is then refreshed.

@@ -131,11 +131,17 @@
 
 	/**
 	 * The cache root is set from the chosen mount point, and the label shows the resulting path as
-	 * read back from FileUtils.
+	 * read back from FileUtils. When the root actually changes, the cache size is measured again
+	 * for the new location.
 	 */
 	final void setCachePath(String mountPoint) {
+		String oldRoot = String.valueOf(FileUtils.getCacheRoot());
 		FileUtils.setBaseDir(mountPoint);
 		cachePathView.setText(FileUtils.getCacheRoot());
+		// The size shown so far belongs to the old location.
+		if (!oldRoot.equals(String.valueOf(FileUtils.getCacheRoot()))) {
+			loadCacheSize();
+		}
 	}
 
 	final void showFlowDialog() {
@@ -181,6 +187,8 @@
 	}
 
 	private void loadCacheSize() {
+		// Placeholder until the measured size comes back through showCacheSize.
+		cacheSizeView.setText("...");
 		new Thread(new CacheSizeTask(this)).start();
 	}
 
